The button text content always gives its label a weight of exactly 1.0 within the button scope, and it always builds the text style from `new l_2(3)`. A button that must share its row with other weighted content, or that needs a different value there, cannot be expressed without a near-copy of the whole class. Callers should be able to supply both the weight and that style value. Nothing should change for code that builds the content the way it does today. A weight that is zero, negative, NaN or infinite should be refused when the object is built.

Today `E` does two unrelated jobs in one long branch. It first works out whether the composer may skip. When it renders, it opens a group with `d0(1020947695)`, runs the captured content block and closes the group with `u(false)`. It then builds the label inline. That inline part calls `i1_2.a(buttonScope, base, 1.0F)` with `j_2.c` as the base and makes `new l_2(3)`. It feeds that `l_2` and the captured `textStyle` into `c0_2.a(16744447, ...)` and finally calls `ua_2.i` with the text, the weighted modifier, the new style, the composer, `(changed >> 12) & 0xe` and `0`. The `1.0F` and the `3` are literals buried in that block. No constructor argument reaches them, so every instance renders its label with the same weight and the same `l_2` value.

That is the gap I want to close. The class already captures everything else the label depends on: the text, the style and the change bits. The weight and the `l_2` argument are the only inputs to the label that cannot vary. Making them fields puts them on the same footing as `text` and `textStyle`.

The existing five-argument constructor has to keep working exactly as it does. I keep it with the same signature and turn it into a delegation to a new seven-argument constructor. It passes `1.0F` and `3`, the literals `E` uses today. A caller that builds `new ButtonTextLambda(block, flags, style, "OK", changed)` therefore ends up with `weight == 1.0F` and `styleArgument == 3`. That caller still gets `i1_2.a(scope, j_2.c, 1.0F)` and `new l_2(3)`, the same values as before. The other public fields keep their names and are still assigned from the same arguments. Only the assignments move into the fuller constructor, which also calls `super(3)`.

One alternative is to keep a single constructor and read the two values from spare bits of `flags` or `changed`. I reject it. Those ints are already split up by masks: `baseFlags & 0xe` goes to the content block, and `changed >> 12 & 0xe` goes to `ua_2.i`. Packing more meaning into them would make an already dense set of bit operations harder to follow, and a float does not fit there anyway. A second constructor with plain typed parameters is clearer.

While pulling the two literals out, I also move the whole label-building sequence out of `E` into a private helper, `emitText(buttonScope, composer)`. Inside the render branch, `E` then reads as: open the group, run the content if present, close the group, emit the text. The skip decision, the `d0`/`u(false)` pair and the null check on `content` stay exactly as they are. The helper keeps the same order of calls. It uses `j_2.c` as the base, gets the weighted modifier from `i1_2.a`, builds the `l_2`, builds the `c0_2` with `16744447` and the captured `textStyle`, and calls `ua_2.i` with the same shifted and masked change bits and the trailing `0`. The comment about bits 13 to 15 moves with that calculation, so it stays true. Only the two former literals now come from `weight` and `styleArgument`.

The weight needs a check. It goes straight into `i1_2.a` as a share of the available space. Zero, a negative number, NaN or infinity has no sensible meaning there, and passing one would probably fail later and far from where the object was built. So the seven-argument constructor throws an `IllegalArgumentException` that names the offending value. I write the condition as `!(textWeight > 0.0F) || Float.isInfinite(textWeight)`. The negated comparison catches NaN, because every comparison with NaN is false, and it also catches zero and negative values. The infinity check catches positive infinity. I leave `styleValue` unchecked: this class does not define what range `l_2` accepts, and guessing a range here could reject values that are valid.

To make the values concrete, take a build with weight `0.5F` and style value `5`. Today no such build is possible: any instance renders with `1.0F` and `l_2(3)`. With the new constructor, the render branch calls `i1_2.a(buttonScope, j_2.c, 0.5F)` and `new l_2(5)`, and everything else passed to `c0_2.a` and `ua_2.i` stays the same. A build with weight `0.0F`, or `Float.NaN`, throws at construction with the message "weight must be positive and finite: 0.0" (or "NaN") and never reaches the composer. The skip path is untouched. For example, a `changedBit` of 16 with `g(scope)` false still widens to 18 and leaves the decision to `C()`. When `C()` allows skipping, only `Y()` is called, whatever weight was configured.

The header comment currently says the modifier is "weighted 1.0 within the scope". That becomes false for instances built with another weight, so I reword it to say the weight and the `l_2` argument are captured, and that they default to 1.0 and 3.

A test should pin down three things. First, the five-argument constructor yields `weight == 1.0F` and `styleArgument == 3`, so old callers keep their output. Second, the seven-argument constructor stores the given values in those fields alongside the unchanged `content`, `flags`, `textStyle`, `text` and `changed`. Third, zero, a negative value, NaN and positive infinity are each refused with `IllegalArgumentException`, while a small positive weight such as `0.01F` is accepted. If the composer can be faked, a rendering test could also check that `i1_2.a` receives the configured weight and that `ua_2.i` still gets `(changed >> 12) & 0xe` as its fifth argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument content body that, given a scope, a composer and change bits, either
  * calls Y() on the composer or emits the captured content block and then a ua_2.i call. That call
- * takes the captured text, a new c0_2 built around the captured textStyle, and a modifier weighted
- * 1.0 within the scope.
+ * takes the captured text, a new c0_2 built around the captured textStyle and the captured l_2
+ * argument (3 unless given), and a modifier weighted by the captured weight (1.0 unless given)
+ * within the scope.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final c0_2 textStyle;
     public final String text;
     public final int changed;
+    public final float weight;
+    public final int styleArgument;
 
     public ButtonTextLambda(
             je.e_2 contentBlock,
@@ -40,12 +43,30 @@
             String value,
             int changeBits
     ) {
+        this(contentBlock, flagBits, style, value, changeBits, 1.0F, 3);
+    }
+
+    public ButtonTextLambda(
+            je.e_2 contentBlock,
+            int flagBits,
+            c0_2 style,
+            String value,
+            int changeBits,
+            float textWeight,
+            int styleValue
+    ) {
         super(3);
+        // The weight goes straight into i1_2.a, so only a positive, finite share is accepted.
+        if (!(textWeight > 0.0F) || Float.isInfinite(textWeight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + textWeight);
+        }
         this.content = contentBlock;
         this.flags = flagBits;
         this.textStyle = style;
         this.text = value;
         this.changed = changeBits;
+        this.weight = textWeight;
+        this.styleArgument = styleValue;
     }
 
     @Override
@@ -69,24 +90,28 @@
                 node.F(composer, baseFlags & 0xe);
             }
             composer.u(false);
-            j_2 base = j_2.c;
-            m_2 weighted = i1_2.a(buttonScope, base, 1.0F);
-            l_2 textStyle = new l_2(3);
-            c0_2 style = c0_2.a(16744447, 0L, 0L, 0L, null, this.textStyle, null, null, textStyle);
-            // Bits 13 to 15 of changed become bits 1 to 3 of the int passed to ua_2.i.
-            int offset = changed >> 12;
-            int index = offset & 0xe;
-            ua_2.i(
-                    text,
-                    weighted,
-                    style,
-                    composer,
-                    index,
-                    0
-            );
+            emitText(buttonScope, composer);
         } else {
             composer.Y();
         }
         return n_2.a;
     }
+
+    private void emitText(i1_2 buttonScope, y_2 composer) {
+        j_2 base = j_2.c;
+        m_2 weighted = i1_2.a(buttonScope, base, weight);
+        l_2 textStyle = new l_2(styleArgument);
+        c0_2 style = c0_2.a(16744447, 0L, 0L, 0L, null, this.textStyle, null, null, textStyle);
+        // Bits 13 to 15 of changed become bits 1 to 3 of the int passed to ua_2.i.
+        int offset = changed >> 12;
+        int index = offset & 0xe;
+        ua_2.i(
+                text,
+                weighted,
+                style,
+                composer,
+                index,
+                0
+        );
+    }
 }
